The news screen always lands on the first source tab. Every time the index is loaded, including the reload after the user changes subscriptions and a tap on the retry view, the pager is rebuilt and jumps back to position 0. Leaving the screen and coming back does the same. A user reading a source further along the strip therefore loses their place after every subscription change. The screen should reopen the source the user last looked at, matched by source rather than by tab position, and fall back to the first tab when that source is no longer subscribed.

Today every load of the index goes through `loadIndexNews`, whose `onComplete` calls `setupTabs`. That builds one `NewsListFragment` per subscribe source and hands the list to `setTabs`. `setTabs` creates a fresh `TabPagerAdapter`, attaches it to the pager and the indicator, and calls `tabIndicator.setCurrentItem(0)` whenever there is at least one page. The selected page is never remembered, so whatever the user was reading, the next load puts them on the first source.

Several paths lead there. `onResume` calls `loadIndexNews` when the static `needReload` flag is set, and the subscribe screen sets that flag after the user changes subscriptions. `onQuietViewClick` reloads after an error. `onCreate` loads on every new instance. The reload after a subscription change is the worst case, because the user was looking at a particular source just before going to add another one.

The first design question is what to remember. A page position is the obvious choice, because it is what `onPageSelected` hands me. It is wrong for the case that matters most. After a subscription change the list returned by `getIndexNews` can have sources added, dropped or reordered, so position 2 may now be a different source. The stable thing is the source id, which `setupTabs` already reads through `subs.get(i).getId()` when it builds each fragment. I will keep the selection as a source id. Next to it I will keep the list of source ids in tab order, so a page position can be mapped to an id and a remembered id back to a position.

Take an example. The sources are A (id 11), B (id 12) and C (id 13), and the user is on C. They subscribe to D, and the server now returns A, B, D, C. Today the reload lands on index 0, which is A. With the new lines the id list is 11, 12, 14, 13, and looking up 13 gives index 3, so C stays open. If instead the user unsubscribes from C, the list is 11, 12, the lookup fails, and the screen falls back to index 0 as it does now. The remembered id then becomes 11, so the next save stores the source that is actually showing.

Where the id is captured matters. The indicator already forwards page changes to the listener set in `bindTabListeners`, and its `onPageSelected` calls the empty `onPageTouched`. I will record the selection there as well and keep the `onPageTouched` call. Swiping the pager and tapping a tab both reach that callback, so one place covers both. The record is bounds-checked against the id list. During the first `setTabs` call, with the empty adapter, the list is empty and nothing is recorded.

There is an ordering trap. Installing the new adapter and calling `setCurrentItem` can fire `onPageSelected` while `setTabs` is still running. If the id list still described the old tabs, a position from the new adapter would be mapped through old ids and the wrong source would be remembered. So `setupTabs` fills the id list before it calls `setTabs`.

A second trap comes from the pager itself. When the target index is 0 and the pager already sits at 0, the pager may not fire `onPageSelected` at all. Relying on the callback alone would leave a stale id, for example the removed C. So `setupTabs` sets the selected id from the chosen index directly, whenever there is at least one source. The callback then only confirms it.

`setTabs` gains a selected-index parameter. The initial empty binding in `onCreate` passes 0. The skip for an empty adapter stays, and an index outside the page range falls back to 0, which keeps the method safe if someone passes a stale value. The indicator is still moved through `tabIndicator.setCurrentItem`, before its `notifyDataSetChanged`. The indicator scrolls the selected tab into view, so a source far along the strip is visible when the screen reopens.

Reloads within one instance are covered by the in-memory field. Coming back to the screen later is not, because a fresh open creates a new instance. I see two ways to keep the selection across instances. The saved-state bundle covers recreation by the system, such as rotation or process death with the task still alive. A small private preference covers a fresh open from the launcher. I will use both, and the bundle wins when present because it describes that exact task. The preference is written in `onPause`, which runs whenever the user leaves, so the value is current without writing on every swipe. Both are new local keys. No server protocol is touched, and nothing existing depends on them.

`onPause` and `onSaveInstanceState` will be declared public. The existing `onResume` override is public, and the base class may well declare these public too. Widening a protected framework method is always legal, so public compiles either way.

A few edge cases. With no sources, `setupTabs` shows the empty view. The id list is empty, the selected id is left alone, and a later subscription can still restore it. With one source the index is always 0. The sentinel for no selection is -1, and the lookup treats it as "use the first tab" without searching. Source ids are probably positive server ids, so -1 should not collide, but that is worth confirming. The early path in `onCreate` that forwards to the details screen returns before any of this runs, so it neither reads nor writes the preference in a way that matters. If `setupTabs` throws inside the `try` in `onComplete`, the previous tabs stay and so does the previous selection, which matches how that block already treats failures.

One behaviour stays as it is. Only the first tab gets the preloaded index page and the read ids, so restoring to a later tab means that fragment loads its own data, just as it would after a swipe today. I will not move the preload to the restored tab, because the index page probably belongs to the first source.

Callers are unaffected. Other code only sets or reads the static `needReload` and starts the activity by class, and both work exactly as before. The reload still happens once per request and `needReload` is still cleared in `onResume`.

A test should pin down several cases. After a reload whose source list inserts a new source before the selected one, the pager shows the same source at its new position. When the selected source disappears, the pager falls back to position 0 and the remembered id becomes the first source's id. A new activity instance opens on the source saved by the previous one through the preference. A recreated instance prefers the bundle value over the preference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -60,6 +61,17 @@
     private RelativeLayout titleLayout;
     private boolean loginRequired = false;
     private boolean loginPending = false;
+    private static final long NO_SOURCE = -1L;
+    private static final String PREFS_NAME = "news_aggregation_main";
+    private static final String KEY_SELECTED_SOURCE = "selected_source_id";
+    /**
+     * Id of the subscribe source whose tab the user looked at last, or NO_SOURCE when none has been
+     * chosen yet. Kept by id rather than by position because a reload after a subscription change
+     * can add, drop or reorder tabs.
+     */
+    private long selectedSourceId = NO_SOURCE;
+    /** Source ids in tab order, parallel to the pages of the current adapter. */
+    private List<Long> sourceIds = new ArrayList<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +104,10 @@
         setContentView(R.layout.news_subscribe_list);
         mContext = this;
         initView();
+        selectedSourceId = restoreSelectedSource(savedInstanceState);
         // Binds an empty adapter so the pager and indicator are wired before the asynchronous load
         // fills them.
-        setTabs(null);
+        setTabs(null, 0);
         loadIndexNews();
         bindTabListeners();
         // 清除未读信息
@@ -120,6 +133,14 @@
         List<TabItem> tabs = new ArrayList<TabItem>();
         List<TSubscribeSource> subs = indexNews.getSubscribeSources();
         int count = subs.size();
+
+        // The ids must be in place before setTabs, because installing the new adapter can already
+        // report a selected page that has to be mapped back to its source.
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            ids.add(subs.get(i).getId());
+        }
+        sourceIds = ids;
 
         // This is the width of all tabs but one, minus the indicator's own width: 5 sources at 100
         // px in a 300 px indicator give 100. getWidth() is 0 before layout.
@@ -140,7 +161,14 @@
             item.setTitle(subs.get(i).getName());
             tabs.add(item);
         }
-        setTabs(tabs);
+        // Reopen the tab of the source viewed last; a source that is no longer subscribed falls
+        // back to the first tab. The pager may not report page 0 again when it already sits there,
+        // so the remembered id is set here as well.
+        int selectedIndex = findTabIndex(selectedSourceId);
+        if (count > 0) {
+            selectedSourceId = sourceIds.get(selectedIndex);
+        }
+        setTabs(tabs, selectedIndex);
 
         // With no sources, show the empty hint and hide the title, pager and tabs. With one
         // source, show the pager alone without title or tab strip.
@@ -163,16 +191,57 @@
         }
     }
 
-    private void setTabs(List<TabItem> tabs) {
+    private void setTabs(List<TabItem> tabs, int selectedIndex) {
         pagerAdapter = new TabPagerAdapter(this, tabs);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
 
-        // setCurrentItem(0) is skipped when there are no pages, as with the initial empty adapter.
-        if (pagerAdapter.getCount() > 0) {
-            tabIndicator.setCurrentItem(0);
+        // setCurrentItem is skipped when there are no pages, as with the initial empty adapter. An
+        // index outside the pages falls back to the first one.
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount > 0) {
+            int index = selectedIndex >= 0 && selectedIndex < pageCount ? selectedIndex : 0;
+            tabIndicator.setCurrentItem(index);
         }
         tabIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab position of the given source, or 0 when no source was chosen yet or the source
+     * is not among the current tabs.
+     */
+    private int findTabIndex(long sourceId) {
+        if (sourceId == NO_SOURCE) {
+            return 0;
+        }
+        int index = sourceIds.indexOf(Long.valueOf(sourceId));
+        return index >= 0 ? index : 0;
+    }
+
+    private void rememberSelectedPosition(int position) {
+        if (position >= 0 && position < sourceIds.size()) {
+            selectedSourceId = sourceIds.get(position);
+        }
+    }
+
+    /**
+     * The saved instance state describes this very task and wins; otherwise the source stored when
+     * the screen was last left is used.
+     */
+    private long restoreSelectedSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SOURCE)) {
+            return savedInstanceState.getLong(KEY_SELECTED_SOURCE, NO_SOURCE);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_SELECTED_SOURCE, NO_SOURCE);
+    }
+
+    private void saveSelectedSource() {
+        if (selectedSourceId == NO_SOURCE) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_SELECTED_SOURCE, selectedSourceId).commit();
     }
 
     private void bindTabListeners() {
@@ -192,6 +261,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedPosition(position);
                 onPageTouched();
             }
 
@@ -394,4 +464,17 @@
         }
         needReload = false;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored on leaving so the next visit reopens the same source.
+        saveSelectedSource();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_SOURCE, selectedSourceId);
+    }
 }
